In an ordering question, a correct tap that leaves more steps replaces the question text on the spot. Nothing marks the moment, so a player watching the answer buttons can miss that the page now asks for something else and tap against the old prompt. The prompt for each following step should come in with a short fade. The new wording must be in place immediately, quick successive taps must work, and a page that leaves mid-fade must show its prompt at full strength. The prompt shown when the page first opens, or is rebuilt, should appear without a fade.

When a correct tap leaves another step, `onAnswerSelected` looks up the next answer through `entryAt(currentQuestion.getSelectedIndex())` and, if it is not null, calls `setText` on `binding.h` with that answer's text for `questionField`. That is all that happens to the prompt. The old wording is replaced by the new one within a single frame, in the same spot and at the same opacity.

This matters because in an ordering question the prompt is the only thing that says what the next tap is judged against. The player has just touched an answer button, so their eyes are probably there and not on the prompt. If two steps have wording of similar length, the swap is easy to overlook, and the next tap may then answer a prompt that is no longer on the page. A brief change in opacity is a cheap cue that draws the eye back at the right moment.

The obvious form would be a full cross-fade: fade the old text out, swap the wording when that ends, fade the new text in. I decide against it because the swap would then depend on an animation finishing. For part of that time the page would show the old prompt while the question has already moved on, and a second quick tap would need extra care. Setting the text at once and animating only the opacity keeps the displayed wording and the question's position in step all the time.

Moving the prompt sideways as well is tempting, since the exit already puts `binding.h` into a slide with `Gravity.START`. But that slide works on the same view, and a second animation of its position could fight with it. Opacity leaves the position alone, so I stay with that. I choose 250 ms, long enough to be seen and short enough that the prompt is readable almost immediately, and keep the value in one named constant.

The prompt is set in two places: after a correct tap, and while the view is built, for the slot equal to the selected index. Only the first is a change of step. On building the view there is no earlier prompt to tell apart, and after a recreation a fade would suggest progress that did not take place. So both places go through one `showPrompt` method with an `animate` argument, true after a tap and false when building. With false it does exactly the `setText` that is there today.

Quick tapping is the main edge case. If a second correct tap arrives while the first fade is running, the new fade must not continue from wherever the old one stands. `showPrompt` therefore cancels the view's animator, sets the opacity to zero and starts again towards one. `cancel` leaves the opacity at its current value, which is why the explicit reset is needed. A wrong tap does not reach this branch, so it leaves a running fade alone.

Take a question whose first two steps show "1789" and "1804". Today a correct tap on the first step puts "1804" on the page fully opaque at once. With the fade, the text is also "1804" as soon as the handler returns, but its opacity is 0 and it reaches 1 after 250 ms. If the player answers "1804" correctly after about 125 ms, at roughly half opacity, and a third step shows "1815", the text becomes "1815" straight away and the opacity starts at 0 again. When the last step is answered, this branch does not run and no fade starts.

That last case leads to the exit. The final tap can come while the previous prompt is still fading in, and the page then probably builds its exit transition immediately. Without further care a half-transparent prompt would slide away while its own fade is still working on it. So just before the slide is created, `settlePrompt` cancels the animation and sets the opacity to 1. The prompt leaves at full strength however fast the last taps were.

The unbinding in `R` needs the same step. Once `binding` is gone the fragment can no longer reach the prompt view, so a running fade should be stopped while the reference still exists. I call `settlePrompt` as the first thing inside the existing `binding != null` check, which also keeps that method free of a check of its own. One thing still to be checked is that the layout gives the prompt no opacity of its own, since both methods assume that 1 is its normal value.

The click listener calls `onAnswerSelected(v)`, and the existing tests click through the selected buttons and expect the page to move on; neither depends on the prompt's opacity. A test should pin down that after a correct, non-final tap the prompt text is already the next step's and its opacity rises to 1, that a second correct tap in mid-fade gives the third text and still ends at 1, that a newly built page starts at 1, and that asking for the exit transition during a fade puts the opacity at 1.

@@ -47,6 +47,11 @@
  */
 public class SequentialFragment extends BaseQuizFragment {
     /**
+     * Length of the fade that brings in the prompt of the next step. It is kept short because the
+     * player may tap again before it ends.
+     */
+    public static final long PROMPT_FADE_MILLIS = 250L;
+    /**
      * Pixel sizes read from dimension resources in O and handed to createChoiceView for each
      * answer view.
      */
@@ -97,6 +102,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the answer's question text into the prompt. With animate the prompt fades in, which
+     * marks the change to a new step; without it only the text is set. The view must be bound.
+     */
+    public final void showPrompt(Answer answer, String questionField, boolean animate) {
+        ScalableTextView promptView = (ScalableTextView) this.binding.h;
+        // The text changes at once and only the opacity is animated, so the prompt never shows a
+        // step that the question has already left.
+        promptView.setText(answer.getText(e0(), questionField));
+        if (animate) {
+            // A fade left over from a quick earlier tap stops at its current opacity, so the new
+            // one is started from zero explicitly.
+            promptView.animate().cancel();
+            promptView.setAlpha(0.0f);
+            promptView.animate().alpha(1.0f).setDuration(PROMPT_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a running prompt fade and leaves the prompt fully opaque. The view must be bound.
+     */
+    public final void settlePrompt() {
+        ScalableTextView promptView = (ScalableTextView) this.binding.h;
+        promptView.animate().cancel();
+        promptView.setAlpha(1.0f);
     }
 
     public final void onAnswerSelected(View view) {
@@ -159,7 +191,7 @@
                     } else {
                         Answer answer = currentQuestion.entryAt(currentQuestion.getSelectedIndex());
                         if (answer != null) {
-                            ((ScalableTextView) this.binding.h).setText(answer.getText(e0(), currentQuestion.questionField));
+                            showPrompt(answer, currentQuestion.questionField, true);
                         }
                         finished = false;
                     }
@@ -300,7 +332,9 @@
                                                                 this.answerButtons[i].addView(answerView);
                                                             }
                                                             if (currentQuestion.getSelectedIndex() == i) {
-                                                                ((ScalableTextView) this.binding.h).setText(answer.getText(e0(), questionField));
+                                                                // No step has changed here, so the prompt
+                                                                // appears without a fade.
+                                                                showPrompt(answer, questionField, false);
                                                             }
                                                         }
                                                         // Slots tried before recreation are re-marked
@@ -347,6 +381,8 @@
     public final void R() {
         super.R();
         if (this.binding != null) {
+            // The prompt is out of reach once binding is null, so its fade is stopped first.
+            settlePrompt();
             int i = 0;
             while (true) {
                 ViewGroup[] viewGroups = this.answerButtons;
@@ -403,6 +439,8 @@
                 fade.c(viewGroup);
             }
         }
+        // The last tap can come while the prompt is still fading in; it slides out fully opaque.
+        settlePrompt();
         a2.x_2 slide = new a2.r_2(Gravity.START);
         slide.c(((ScalableTextView) this.binding.h));
         slide.c(((View) this.binding.i));
